When the script side picks videos, every video entry comes back with duration 0, width 0, height 0 and an empty thumbTempFilePath. These are fixed placeholder values. The game cannot show a cover image, cannot reject clips that are too long, and cannot lay out a preview at the right aspect ratio.

Video entries should carry the real duration in seconds and the width and height as the video is displayed. They should also name a local JPEG cover frame. When a value cannot be read, that field keeps today's placeholder instead of failing the selection. Image entries and the crop flow stay as they are.

In doSelectResult, every picked item is first resolved to a local file through resolveFilePath, and then getFileType classifies it. When the type is "video", the loop writes four fixed values into the item: duration 0, width 0, height 0 and thumbTempFilePath "". A comment there says these are default placeholder values. The field names mirror a familiar media-picker result shape, so the script side is clearly meant to receive real metadata. It currently gets nothing it can use.

The fix belongs here because the loop already guarantees that targetPath names an existing, readable local file. It is either the picker's own path, which passed the exists and canRead check, or a copy written by copyUriToCache. Reading metadata from a plain file path is the simplest and most reliable case for the platform's MediaMetadataRetriever, which I can feed with setDataSource(String). I do not need to go back to the content URI. I do not need a second library either. The android.media classes are part of the platform the file already targets.

I move the four puts into a new private method, fillVideoInfo(item, targetPath, i). It starts by writing exactly the placeholders the loop writes today. Any value the retriever cannot supply therefore keeps its current value, and a broken or unusual file yields the same entry as now rather than an error. The whole retrieval sits in one try/catch that logs through LogUtil.e, matching how the rest of the file swallows per-item problems. It never calls fail, because one unreadable video should not turn a successful pick into a failure when today's code would have succeeded.

For duration, METADATA_KEY_DURATION gives milliseconds as a string. I report seconds as a fractional number, durationMs / 1000.0, because the neighbouring fields follow that picker-result shape, where duration is in seconds. When the string is missing or not a number, or the value is not positive, the placeholder 0 stays. I parse all metadata strings through a small parseLongSafely helper that returns 0 for empty or malformed text. That keeps the method free of repeated try blocks.

Width and height come from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Those are the encoded dimensions, and a phone recording held upright usually stores landscape frames with a rotation tag of 90. Handing those numbers to the game as they are would give the wrong aspect ratio for a preview. So I read METADATA_KEY_VIDEO_ROTATION and swap width and height when it is 90 or 270. A rotation of 0 or 180 leaves them unchanged, and a missing rotation parses to 0, so no swap happens.

The cover frame comes from getFrameAtTime(0, OPTION_CLOSEST_SYNC). That is the nearest sync frame to the start, which is cheap to decode and good enough for a thumbnail. A new saveVideoThumb method compresses it as JPEG with a quality constant of 80 and writes it to the cache. It recycles the bitmap in a finally block and returns the absolute path, or null when the frame is null, compress returns false or the write throws. Only a non-empty path replaces the "" placeholder.

The thumbnail should live next to the copies that copyUriToCache already writes. Today that method builds its directory inline: a "pic_select" subfolder of getCacheDir, falling back to the cache root when mkdirs fails. Repeating that logic in the thumbnail writer would let the two drift apart. So I extract it into getCacheSubDir, with the folder name held in a CACHE_SUB_DIR constant of the same value "pic_select". Both methods use that helper. The copy's destination is unchanged, and the comment that described the folder choice inside copyUriToCache moves onto the helper.

Thumbnail file names follow the generated-name pattern the copy already uses, "thumb_" plus the current milliseconds, an underscore, the pick's index and ".jpg". Two videos in one selection therefore never share a file, because their indices differ. A later selection also does not overwrite a thumbnail the game may still be displaying, because the time differs. Like the copies, these files accumulate in the cache until the system or the app clears it. That matches how the file treats copies today, so I do not add cleanup here.

MediaMetadataRetriever must be released. On newer API levels release() is declared to throw IOException, so I wrap it in its own try/catch in a finally block. The retriever is then freed whether setDataSource throws, frame extraction fails or everything succeeds.

There are two examples. Take a clip the picker returns with a readable path ending in ".mp4", where the retriever reports duration "15320", width "1920", height "1080" and rotation "90". Today the entry has duration 0, width 0, height 0 and thumbTempFilePath "". With the new method it has duration 15.32, width 1080 and height 1920 after the swap. Its thumbTempFilePath points to something like cache/pic_select/thumb_<ms>_0.jpg. Now take a file the retriever cannot open, where setDataSource throws. Both today and after the change the entry has 0, 0, 0 and "", and the selection still succeeds.

One caller-visible detail is the type of duration. It is now a Double when it was read and stays the Integer 0 when it was not. The result map is probably serialised to JSON, where both are plain numbers, so the script side should see 15.32 or 0 without any change on its part. That still has to be checked against the serialiser in the base command class. Image entries get none of these keys, exactly as before, because the call sits inside the existing "video" branch.

There is a cost. Metadata and frame extraction run on whatever thread delivers onActivityResult, which is probably the main thread. copyUriToCache already does its file copying there, and a sync frame plus a few metadata reads per video is small next to copying a whole video. I keep the work where it is rather than introducing threading into a command that finishes synchronously with success(). The crop path is untouched. It fails early for video by extension and never reaches the metadata code for images.

I also update the class comment so it says that video entries carry real duration, display size and a cover frame. A test should pin down several behaviours on a device or emulator. A landscape and a rotated portrait clip should report swapped dimensions only in the rotated case. The duration should come out in seconds. The thumbnail file should exist, be a JPEG and sit under the pic_select cache folder. A corrupt ".mp4" should still produce a successful result with all four placeholders. A mixed image-and-video pick should add the new fields only to the video entries.

@@ -5,7 +5,9 @@
  * before doSelect opens the Matisse picker. Results come back through iActivityDelegate, which is
  * registered before each launch and unregisters itself on delivery; it sends picker results to
  * doSelectResult and crop results to doCropResult. Picked items without a readable path are copied
- * into the cache, so each returned tempFilePath names a local file.
+ * into the cache, so each returned tempFilePath names a local file. Video entries also carry the
+ * duration in seconds, the width and height as displayed, and a JPEG cover frame in
+ * thumbTempFilePath, all read from that local file; unreadable values keep 0 or "".
  */
 package org.cocos2dx.javascript.jsb.commandin.pic;
 
@@ -16,6 +18,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.OpenableColumns;
@@ -76,6 +80,13 @@
      */
     private static final int REQUEST_CODE_MATISSE = 253;
     private static final int REQUEST_CODE_UCROP = 252;
+
+    /**
+     * Cache subfolder shared by copied picks and video thumbnails; the quality is the JPEG
+     * compression level used for thumbnails.
+     */
+    private static final String CACHE_SUB_DIR = "pic_select";
+    private static final int THUMB_QUALITY = 80;
 
     @Override
     public String getCommandName() {
@@ -336,11 +347,8 @@
             String fileType = getFileType(targetPath, uri);
             item.put("fileType", fileType);
             if ("video".equals(fileType)) {
-                // 视频元数据使用默认占位值
-                item.put("duration", 0);
-                item.put("width", 0);
-                item.put("height", 0);
-                item.put("thumbTempFilePath", "");
+                // 读取视频时长、尺寸并生成封面，读取失败时保留占位值
+                fillVideoInfo(item, targetPath, i);
             }
 
             dataList.add(item);
@@ -461,12 +469,8 @@
         // 仅取显示名的文件名部分，避免写出缓存目录
         String finalName = TextUtils.isEmpty(resolvedDisplayName) ? ("pic_select_" + System.currentTimeMillis() + "_" + index + extension) : index + "_" + new File(resolvedDisplayName).getName();
 
-        // Copies go into a pic_select subfolder of the cache; if that folder cannot be created
-        // they go into the cache root.
-        File cacheDirRoot = new File(this.activity.getCacheDir(), "pic_select");
-        if (!cacheDirRoot.exists() && !cacheDirRoot.mkdirs()) {
-            cacheDirRoot = this.activity.getCacheDir();
-        }
+        // Copies go into the shared cache subfolder chosen by getCacheSubDir.
+        File cacheDirRoot = getCacheSubDir();
 
         // A file with the same name is overwritten; the index keeps two picks with the same display
         // name apart.
@@ -493,6 +497,103 @@
     }
 
     /**
+     * Copies and thumbnails go into a pic_select subfolder of the cache; if that folder cannot be
+     * created they go into the cache root.
+     */
+    private File getCacheSubDir() {
+        File cacheDirRoot = new File(this.activity.getCacheDir(), CACHE_SUB_DIR);
+        if (!cacheDirRoot.exists() && !cacheDirRoot.mkdirs()) {
+            cacheDirRoot = this.activity.getCacheDir();
+        }
+        return cacheDirRoot;
+    }
+
+    /**
+     * Fills duration (seconds), width, height and thumbTempFilePath for a local video file. Each
+     * value starts at its placeholder, 0 or "", and keeps it when the retriever cannot read it.
+     * A rotation of 90 or 270 swaps width and height so they describe the picture as shown, e.g.
+     * 1920x1080 tagged 90 gives width 1080 and height 1920.
+     */
+    private void fillVideoInfo(Map<String, Object> item, String videoPath, int index) {
+        item.put("duration", 0);
+        item.put("width", 0);
+        item.put("height", 0);
+        item.put("thumbTempFilePath", "");
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+
+            long durationMs = parseLongSafely(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (durationMs > 0) {
+                item.put("duration", durationMs / 1000.0);
+            }
+
+            int videoWidth = (int) parseLongSafely(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int videoHeight = (int) parseLongSafely(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = (int) parseLongSafely(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (rotation == 90 || rotation == 270) {
+                int tmp = videoWidth;
+                videoWidth = videoHeight;
+                videoHeight = tmp;
+            }
+            item.put("width", videoWidth);
+            item.put("height", videoHeight);
+
+            Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            String thumbPath = saveVideoThumb(frame, index);
+            if (!TextUtils.isEmpty(thumbPath)) {
+                item.put("thumbTempFilePath", thumbPath);
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                LogUtil.e(e);
+            }
+        }
+    }
+
+    /**
+     * Empty or malformed metadata text gives 0.
+     */
+    private long parseLongSafely(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the frame as a JPEG named after the pick's index, e.g. "thumb_<ms>_0.jpg", and
+     * recycles it; a null frame or a failed write gives null.
+     */
+    private String saveVideoThumb(Bitmap frame, int index) {
+        if (frame == null || this.activity == null) {
+            return null;
+        }
+        File thumbFile = new File(getCacheSubDir(), "thumb_" + System.currentTimeMillis() + "_" + index + ".jpg");
+        try (FileOutputStream outputStream = new FileOutputStream(thumbFile)) {
+            if (!frame.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, outputStream)) {
+                return null;
+            }
+            outputStream.flush();
+            return thumbFile.getAbsolutePath();
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return null;
+        } finally {
+            frame.recycle();
+        }
+    }
+
+    /**
      * Reads DISPLAY_NAME from the first row; a null cursor, no rows or a query error gives null,
      * and the cursor is closed in every case.
      */
